The Map↔OMM conversion in this endpoint repeats itself. When mapToOmm meets a nested map, it loads the descriptor's component type, logs it and recurses. That sequence is written out twice: once for a map held directly in a field and once for a map inside a list. ommToMap has the same split for nested OMM objects.

Each nested value should be handled by one conversion rule, whether or not it sits in a list. The resulting maps and objects must stay exactly as they are today. The goal is that a future change to nested handling only has to be made once per direction.

Today mapToOmm walks the field descriptors of the input type. For each field present in the request map it picks one of three branches. A List value is copied element by element. Inside that loop, any element that is a Map gets its component type loaded through the application class loader, a debug line naming that class is logged, and mapToOmm is called recursively. A plain Map value goes through the second branch. That branch repeats the same three steps: load the component type from fieldTypeInfo.getComponentType(), log, recurse. Any other value is set unchanged. ommToMap mirrors this in the other direction. A List value has its IOmmObject elements turned into maps using the element's runtime class. A directly held IOmmObject goes through a second copy of that same recursion.

The duplication exists because the code treats "a field value" and "an element of a list field" as different things. In both cases the rule is the same: a nested structure is converted and anything else passes through. The list branch needs to differ in only one respect, which is that it collects the converted elements into a new ArrayList before setting the field. Everything decided per value is identical between the two branches.

I plan to pull the per-value rule into one private helper for each direction. toOmmValue takes a value, the field's IOmmFieldType and the Application. If the value is not a Map, it returns the value unchanged. Otherwise it loads the component type exactly as the two branches do now, logs the same "componentTypeClass" debug line, and returns mapToOmm of that value. toMapValue takes a value and the Application. If the value is not an IOmmObject, it returns the value. Otherwise it returns ommToMap of the value with value.getClass() as the type. The loops then become straightforward. The list branch adds the helper's result for each element, and the else branch sets or puts the helper's result for the field value itself. The explicit "instanceof Map" and "instanceof IOmmObject" else-if branches disappear, because the helpers already make that decision.

I considered a wider cleanup, but rejected it. One option is a shared helper for the "load the type by name, or null when the name is empty" pattern in resolveMvcRequest and resolveMvcResponse. Another is folding the component-class lookup into a general class-loading utility. Both would mix a second concern into this change. A general loader that returned null for a blank name would also change what happens when a descriptor has no component type. Today loadClass is called directly and fails in its own way, and the NPE or ClassNotFoundException a caller would see should stay as it is. So toOmmValue keeps the exact application.getClassLoaderRef().getClassLoader().loadClass(fieldTypeInfo.getComponentType()) call. I also considered a single generic converter parameterised over direction, but the two directions differ in how they pick the target type: the descriptor's component type on the way in, the runtime class on the way out. Forcing them together would hide that difference instead of removing duplication.

Here is the example from the mapToOmm documentation. The input {"a":1,"items":[{"x":2},"s"]} currently sets a=1 through the plain branch. For items it goes through the list branch: {"x":2} is a Map, so it becomes an instance of the component type, while "s" is copied as-is. With the helpers, a=1 reaches reqOmmObject.set through toOmmValue, which returns 1 unchanged. items is still a List, and each element goes through toOmmValue. The Map element is converted with the same class and the same recursion, and "s" comes back untouched. The result is the same object. Now take {"child":{"x":2}}. Today the Map branch loads the component type and recurses. Afterwards, the else branch calls toOmmValue, which does precisely that. The field is set to the converted object either way.

The reverse direction behaves the same way. An object whose items list holds one nested OMM object and the string "s" yields items=[{...map of the nested object...},"s"] both before and after. A directly held nested object yields a sub-map through ommToMap with its runtime class both before and after. Null fields are still skipped by the unchanged "fieldValue == null" check, so the output map still has no key for them.

There are a few edge cases to check. A Map found in ommToMap's input is not an IOmmObject, so it was previously put as-is by the final else. toMapValue returns it unchanged, so that case is unaffected. A List nested inside a List was never recursed into before and still is not, because the helpers only look at Map or IOmmObject. Component-type loading still happens once per Map element rather than once per list, which matches the current behaviour. Changing that would be a caching change, and this refactor is not meant to introduce one.

There is one observable difference, and it is minor. In ommToMap, the "componentTypeClass" debug line was only logged for IOmmObject elements inside lists, not for directly nested objects. Because the log moves into toMapValue, directly nested objects now produce that debug line as well. On the mapToOmm side both branches already logged it, so nothing changes there. No info or error output changes.

The javadoc on both public methods still describes the behaviour accurately after the change. Their signatures, the @SuppressWarnings annotations and their public visibility stay the same, so the round-trip test that calls mapToOmm and then compares ommToMap against the original map compiles and behaves as before. The reqOmmObject.set call now receives an Object instead of a local IOmmObject. The plain branch already passes an Object there, so the set method evidently accepts that.

For tests, the existing round-trip case is the main guard. I would add cases that pin down the two paths that used to be separate. One is a field holding a directly nested map alongside a list mixing maps and scalars, checking that both nested parts come back as converted objects and then as equal maps. The other is an extra map key not present in the descriptors, which must still be ignored.

@@ -447,32 +447,32 @@
 				List<Object> resultFieldValues = new ArrayList<Object>();
 				List<Object> listFieldValues = (List<Object>) fieldValue;
 				for (Object listFieldValue : listFieldValues) {
-					if (listFieldValue instanceof Map<?, ?>) {
-						Class<?> componentTypeClass = application.getClassLoaderRef().getClassLoader()
-								.loadClass(fieldTypeInfo.getComponentType());
-						logger.debug("componentTypeClass : [{}]", componentTypeClass.getName());
-						IOmmObject subObj = mapToOmm(listFieldValue, componentTypeClass,
-								application);
-						resultFieldValues.add(subObj);
-					} else {
-						resultFieldValues.add(listFieldValue);
-					}
+					resultFieldValues.add(toOmmValue(listFieldValue, fieldTypeInfo, application));
 				}
 				reqOmmObject.set(fieldName, resultFieldValues);
-			} else if (fieldValue instanceof Map<?, ?>) {
-				Class<?> componentTypeClass = application.getClassLoaderRef().getClassLoader()
-						.loadClass(fieldTypeInfo.getComponentType());
-				logger.debug("componentTypeClass : [{}]", componentTypeClass.getName());
-				IOmmObject subObj = mapToOmm(fieldValue, componentTypeClass, application);
-				reqOmmObject.set(fieldName, subObj);
 			} else {
-				reqOmmObject.set(fieldName, fieldValue);
+				reqOmmObject.set(fieldName, toOmmValue(fieldValue, fieldTypeInfo, application));
 			}
 		}
 
 		logger.debug("request Object : [{}]", reqOmmObject);
 
 		return reqOmmObject;
+	}
+
+	/**
+	 * Converts one value read from a request map. A nested map becomes an instance of the
+	 * descriptor's component type; any other value is returned as-is.
+	 */
+	private static Object toOmmValue(Object value, IOmmFieldType fieldTypeInfo, Application application)
+			throws Exception {
+		if (!(value instanceof Map<?, ?>)) {
+			return value;
+		}
+		Class<?> componentTypeClass = application.getClassLoaderRef().getClassLoader()
+				.loadClass(fieldTypeInfo.getComponentType());
+		logger.debug("componentTypeClass : [{}]", componentTypeClass.getName());
+		return mapToOmm(value, componentTypeClass, application);
 	}
 
 	/**
@@ -506,25 +506,27 @@
 				List<Object> resultFieldValues = new ArrayList<Object>();
 				List<Object> listFieldValues = (List<Object>) fieldValue;
 				for (Object listFieldValue : listFieldValues) {
-					if (listFieldValue instanceof IOmmObject) {
-						logger.debug("componentTypeClass : [{}]", listFieldValue.getClass().getName());
-						Map<String, Object> subMap = ommToMap(listFieldValue, listFieldValue.getClass(),
-								application);
-						resultFieldValues.add(subMap);
-					} else {
-						resultFieldValues.add(listFieldValue);
-					}
+					resultFieldValues.add(toMapValue(listFieldValue, application));
 				}
 				result.put(fieldName, resultFieldValues);
-			} else if (fieldValue instanceof IOmmObject) {
-				Map<String, Object> subMap = ommToMap(fieldValue, fieldValue.getClass(), application);
-				result.put(fieldName, subMap);
 			} else {
-				result.put(fieldName, fieldValue);
+				result.put(fieldName, toMapValue(fieldValue, application));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts one value read from a response object. A nested object becomes a map using its
+	 * runtime class; any other value is returned as-is.
+	 */
+	private static Object toMapValue(Object value, Application application) throws Exception {
+		if (!(value instanceof IOmmObject)) {
+			return value;
+		}
+		logger.debug("componentTypeClass : [{}]", value.getClass().getName());
+		return ommToMap(value, value.getClass(), application);
 	}
 
 	protected static ResolvedResponse newResolvedResponse(ContextHeader cheader, Object result,
